The bean helper can list a bean's property descriptors and read a value through a descriptor. It offers nothing that works from a property name. Every caller that wants one named property has to loop over all descriptors and compare names itself. Writing a value is also left to callers, who fetch the write method and invoke it by hand. I want the helper to find a property by name, to set a value through a descriptor, and to read or write a named property directly. It should keep the same style of error reporting, and a missing or read-only property should give a clear message.

Today the class is a thin wrapper around the JavaBeans introspector. It gives the bean's class and its BeanInfo. It gives the full PropertyDescriptor array for a Class, an Object or a BeanInfo. Given a descriptor, it gives the name, the type, the read and write methods and the parameter and return types. getValue reads a value by calling props.getReadMethod().invoke(object,null). Every method catches any exception and throws a new Exception with a short Chinese message, so callers see only the helper's own wording.

What is missing is any way in by name. In the program, BeanUtil walks two descriptor arrays in nested loops and matches pdTwo[j].getName() against a name it took from pdOne. RequestBeanUtil loops over all descriptors of a destination class to find names too. A caller that knows the property it wants still pays for a full loop and writes the comparison itself. The write side has the same gap. getValue exists, but there is no counterpart. NullBeanUtil and BeanUtil fetch getWriteMethod and call invoke on the Method themselves. That call happens outside this class's error wrapping, so a failed write surfaces as a raw reflection exception, while a failed read gets the tidy message.

So the feature has three parts, and all three fit the class's job as the one place that touches descriptors. First, a lookup that returns the PropertyDescriptor for a given name. Second, a setValue that is the mirror of getValue. Third, a pair of convenience methods that read or write a named property on a bean in one call.

For the lookup I follow the overload pattern the class already uses for getPropertyDescriptors. There is one version each for a BeanInfo, a Class and an Object. The BeanInfo version does the real work: it loops over beanInfo.getPropertyDescriptors() and returns the first descriptor whose getName() equals the given name. The Class version delegates through getBeanInfo, and the Object version through bean.getClass(). Each new overload sits right after its plural counterpart, so readers find them in pairs. Overload resolution behaves as it does for the existing trio. A BeanInfo or a Class argument picks the more specific overload over the Object one, and an argument whose static type is Object picks the Object overload.

I choose to return null when no property has that name, rather than throw. A descriptor lookup is a question, and "not there" is a normal answer. BeanUtil-style code that wants to test whether a name exists on a second bean should not need a try/catch for that. Errors from introspection itself still become the wrapped Exception, with a new message of the same kind: "获得BEAN指定属性信息出错！". A null name never matches, because getName().equals(null) is false, so it returns null rather than failing. A null bean in the Object overload hits bean.getClass() inside the try and comes out as the wrapped message, which is how the existing getPropertyDescriptors(Object) treats it.

setValue(PropertyDescriptor, Object, Object) calls props.getWriteMethod().invoke(object, new Object[]{value}) inside the usual try/catch, and reports "设置属性的值出错！". I pass an explicit array rather than the value alone. That keeps the call unambiguous when value is itself null or an Object[], and it matches the pre-varargs style of the null argument in getValue. A read-only property has a null write method, which raises a NullPointerException. A value of the wrong type, or null for a primitive setter, raises IllegalArgumentException. Both fall into the same wrapped message, the same way getValue already folds every failure into "获得属性的值出错！". I place setValue directly before getValue with a javadoc in the file's format. That makes the pair easy to find. getValue keeps its signature, body and message untouched.

The named accessors are getPropertyValue(Object bean, String name) and setPropertyValue(Object bean, String name, Object value). I considered overloading getValue and setValue with a (bean, name) shape instead. But a call like getValue(descriptor, "text") would then match both getValue(PropertyDescriptor, Object) and getValue(Object, String), and neither is more specific, so the compiler rejects it as ambiguous. Distinct names avoid breaking any present or future caller that passes a String as the target object. The existing calls in the program keep resolving to the methods they use today.

The named accessors look up the descriptor through the Object overload. If it is null, or if the read method (for the getter) or write method (for the setter) is null, they throw a specific Exception: "BEAN中不存在可读属性：" or "BEAN中不存在可写属性：" followed by the name. Otherwise they delegate to getValue or setValue. I keep this check outside a try block on purpose. If it were inside, the generic catch would swallow the name-specific message, and the point of the check is to tell the caller which property was missing. Failures during the invoke itself still carry the wording of getValue and setValue.

Here is an example. Take a bean with getUserName returning "abc" and a matching setter. Today, reading it by name means calling getPropertyDescriptors(bean), looping to find the descriptor whose name is "userName", and then calling getValue on it. With the new lines, getPropertyValue(bean, "userName") returns "abc" directly. setPropertyValue(bean, "userName", "xyz") makes the next read return "xyz". getPropertyDescriptor(bean, "nosuch") returns null. getPropertyValue(bean, "nosuch") throws with the message "BEAN中不存在可读属性：nosuch".

A second case is a property that has a getter only. getPropertyValue reads it normally. setPropertyValue throws "BEAN中不存在可写属性：" plus the name before touching reflection. setValue called directly with that descriptor throws "设置属性的值出错！" instead, because the null write method fails inside its try.

I leave the rightName filter out of the named accessors. getPropertyValue(bean, "class") returns the bean's Class, just as getValue does when handed that descriptor today. Choosing which names count as internal stays with the callers, as it does now in SqlBeanUtil and OlogyCount. Building the filter in would also make the lookup silently hide names that some caller might genuinely want. No type conversion happens on write either. Turning request strings into typed values is the business of the caller, the way RequestBeanUtil already branches on getTypeName, and this class stays a reflection layer.

Nothing existing changes behaviour. The existing methods keep their signatures, bodies and messages, and no caller needs to change. Callers can adopt the new methods gradually. The class comment's description currently says only that it provides methods for operating on beans and PropertyDescriptors. I extend it to mention reading and writing property values by name, so the summary stays accurate.

A test should pin down several things. Lookup by name returns the same descriptor the full array contains, for each of the three overloads. An unknown name gives null, not an exception. setValue followed by getValue round-trips a value. The named accessors give the name-specific messages for a missing property and for a read-only property on write. Writing null to a primitive property gives "设置属性的值出错！". A call that passes a String as the target to getValue still compiles and resolves to the descriptor version, which guards the naming choice.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Title: Java bean信息工具</p>
- * <p>Description: 提供操作BEAN ，PropertyDescriptor等方法 </p>
+ * <p>Description: 提供操作BEAN ，PropertyDescriptor等方法，
+ * 并支持按属性名查找属性信息、读取和设置BEAN的属性值 </p>
  */
 public class BeanInfoUtil {
 	/**
@@ -67,6 +68,21 @@
 	}
 	/**
 	 * 
+	 * @param: Java类
+	 * @param: String 属性的名称
+	 * @return：PropertyDescriptor 指定名称的属性，不存在时返回null
+	 * @throws Exception
+	 */
+	public static PropertyDescriptor getPropertyDescriptor(Class beanclass, String name) throws Exception{
+		try{
+			return getPropertyDescriptor(getBeanInfo(beanclass), name);
+		}catch(Exception e)
+		{
+			throw new Exception("获得BEAN指定属性信息出错！");
+		}
+	}
+	/**
+	 * 
 	 * @param: Java对象
 	 * @return：PropertyDescriptor 对象集合
 	 * @throws Exception
@@ -81,6 +97,21 @@
 	}
 	/**
 	 * 
+	 * @param: Java对象
+	 * @param: String 属性的名称
+	 * @return：PropertyDescriptor 指定名称的属性，不存在时返回null
+	 * @throws Exception
+	 */
+	public static PropertyDescriptor getPropertyDescriptor(Object bean, String name) throws Exception{
+		try{
+			return getPropertyDescriptor(bean.getClass(), name);
+		}catch(Exception e)
+		{
+			throw new Exception("获得BEAN指定属性信息出错！");
+		}
+	}
+	/**
+	 * 
 	 * @param: BeanInfo 类信息
 	 * @return PropertyDescroptor 属性集合
 	 * @throws Exception
@@ -94,6 +125,27 @@
 		}
 			
 	}  
+	/**
+	 * 
+	 * @param: BeanInfo 类信息
+	 * @param: String 属性的名称
+	 * @return PropertyDescriptor 指定名称的属性，不存在时返回null
+	 * @throws Exception
+	 */
+	public static PropertyDescriptor getPropertyDescriptor(BeanInfo beanInfo, String name) throws Exception{
+		try{
+			PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
+			for(int i=0;i<props.length;i++){
+				if(props[i].getName().equals(name)){
+					return props[i];
+				}
+			}
+			return null;
+		}catch(Exception e)
+		{
+			throw new Exception("获得BEAN指定属性信息出错！");
+		}
+	}
 	/**
 	 * 
 	 * @param: PropertyDescriptor 属性集合
@@ -213,6 +265,21 @@
 			throw new Exception("获得属性的返回类型名称出错！");
 		}
 	}
+	/**
+	 * 
+	 * @param: PropertyDescriptor 属性集合
+	 * @param: Object Java对象
+	 * @param: Object 要设置的属性值
+	 * @throws Exception
+	 */
+	public static void setValue(PropertyDescriptor props, Object object, Object value) throws Exception{
+		try{
+			props.getWriteMethod().invoke(object,new Object[]{value});
+		}catch(Exception e)
+		{
+			throw new Exception("设置属性的值出错！");
+		}
+	}
 public static Object getValue(PropertyDescriptor props, Object object) throws Exception{
 		
 		try{
@@ -223,4 +290,32 @@
 			throw new Exception("获得属性的值出错！");
 		}
 	}
+	/**
+	 * 
+	 * @param: Object Java对象
+	 * @param: String 属性的名称
+	 * @return：Object 属性的值
+	 * @throws Exception 属性不存在或不可读时抛出
+	 */
+	public static Object getPropertyValue(Object bean, String name) throws Exception{
+		PropertyDescriptor props = getPropertyDescriptor(bean, name);
+		if(props==null||props.getReadMethod()==null){
+			throw new Exception("BEAN中不存在可读属性："+name);
+		}
+		return getValue(props, bean);
+	}
+	/**
+	 * 
+	 * @param: Object Java对象
+	 * @param: String 属性的名称
+	 * @param: Object 要设置的属性值
+	 * @throws Exception 属性不存在或不可写时抛出
+	 */
+	public static void setPropertyValue(Object bean, String name, Object value) throws Exception{
+		PropertyDescriptor props = getPropertyDescriptor(bean, name);
+		if(props==null||props.getWriteMethod()==null){
+			throw new Exception("BEAN中不存在可写属性："+name);
+		}
+		setValue(props, bean, value);
+	}
 }
